The touch ripple that this styling helper puts on clickable views is always gray. Screens take their other colours from the theme, and on a dark or mid-gray surface a gray ripple is hard to see. Callers should be able to choose the ripple colour wherever a ripple is set: directly, for views with tap or long-press actions, and for groups with a shadow. A chosen colour must also take effect when the view already has a ripple, without nesting a second one. Calls that choose no colour must behave exactly as they do today.

`setRippleBackground` builds its `ColorStateList` from a fixed `Color.GRAY` and takes nothing but the view, so no caller can influence the colour. `setRippleIfTappable` and `applyShadow` both end in that same function and inherit the limit. Gray is acceptable on a white card, but it has little contrast on a mid-gray or dark surface, where the press feedback is then easy to miss.

I want an optional `rippleColor: Int?` as the last parameter of all three functions, with a default of null. An already resolved colour int fits best, because `setRippleBackground` has no `ScreenComponentState` and so no colour resolver. `setEdgeGlowColor` follows the same pattern, and its caller passes `color.toInt()`. Taking a colour id instead would force the screen state into three functions that otherwise have no use for it.

The default is null and not `Color.GRAY` because of views that already carry a `RippleDrawable`. Today such a background is left alone. With a gray default, the function could not tell a caller who asks for gray from one who asks for nothing, so it would either repaint existing ripples gray or ignore an explicit request. With null, a new ripple falls back to gray and an existing one is not touched.

An explicit colour on an existing ripple has to work, because the order of calls would otherwise decide the result. The container segment code calls both `applyShadow` and `setRippleIfTappable` on the same view. If the shadow call puts a gray ripple on first, a colour given to the second call would be lost under the present type check. I therefore recolour the existing drawable with `setColor`, which keeps its content layer and avoids wrapping one ripple in another. Before that I call `mutate()`, because drawables inflated from the same resource share their state, and without it the new colour could show up on unrelated views.

Take a clickable view with a plain background. Today `setRippleBackground(view)` wraps that background in a ripple of `Color.GRAY`, and the one-argument call still does so afterwards. With `Color.WHITE` as the second argument, the same background is wrapped in a white ripple. If the view already has a gray ripple, the one-argument call does nothing, now as before, while the call with `Color.WHITE` keeps the same drawable object and turns its ripple white.

For a shadow, take a clickable group whose offset height is 4. It passes the `> 2` check and gets a gray ripple today; with a colour given, it gets that colour. With an offset height of 2 the check fails, so no ripple is set and the colour has no effect. I keep that, because the colour is an option of the ripple and should not become a reason to add one. The same holds for a view that is neither clickable nor long-clickable, and for an action list that is null or has no `tap` or `longPress` entry.

Existing calls compile as they are, since the new parameter comes last and has a default. The comments need care: the one on `setRippleBackground` says that an existing `RippleDrawable` is left alone, which will hold only when no colour is given. The state list is now built before the background type is known, so a repeated call on a clickable view allocates a small object that it may not use. I accept that in exchange for building the list in one place.

A test should pin down four things on a clickable view: a plain background without a colour becomes a `RippleDrawable`; a second call without a colour leaves the same background instance; a second call with a colour also keeps that instance and does not nest; and a view that is not clickable keeps its background even when a colour is given. The colour itself is probably easiest to check by drawing the pressed state in an instrumented test.

@@ -224,32 +224,40 @@
 
 
     /**
-     * Only clickable or long-clickable views get a ripple. A background that is already a
-     * RippleDrawable is left alone, so repeated calls don't nest ripples.
-     */
-    fun setRippleBackground(view: View) {
+     * Only clickable or long-clickable views get a ripple, which is gray unless rippleColor is
+     * given. A background that is already a RippleDrawable is never wrapped again, so repeated
+     * calls don't nest ripples. It takes on rippleColor when one is given and is left alone
+     * otherwise.
+     */
+    fun setRippleBackground(view: View, rippleColor: Int? = null) {
         val currentBackground = view.background
 
         if (view.isClickable || view.isLongClickable) {
+            // A single empty state set matches every state, so the ripple has the same colour in
+            // all states.
+            val states = arrayOf(intArrayOf())
+            val colors = intArrayOf(rippleColor ?: Color.GRAY)
+            val colorStateList = ColorStateList(states, colors)
+
             // Check if it's not already a RippleDrawable
             if (currentBackground !is RippleDrawable) {
-                // A single empty state set matches every state, so the ripple is gray in all
-                // states.
-                val states = arrayOf(intArrayOf())
-                val colors = intArrayOf(Color.GRAY)
-                val colorStateList = ColorStateList(states, colors)
-
                 // Set the ripple background directly
                 view.background = RippleDrawable(colorStateList, currentBackground, null)
+            } else if (rippleColor != null) {
+                // Drawables inflated from one resource share their state, so mutate first to keep
+                // the new colour from reaching other views.
+                currentBackground.mutate()
+                currentBackground.setColor(colorStateList)
             }
         }
     }
 
     /**
      * Adds a ripple when any action is a tap or longPress. A null list does nothing, and the view
-     * must also be clickable for the ripple to be set.
-     */
-    fun setRippleIfTappable(view: View, actions: List<ZPAction>?) {
+     * must also be clickable for the ripple to be set. rippleColor is used as in
+     * setRippleBackground.
+     */
+    fun setRippleIfTappable(view: View, actions: List<ZPAction>?, rippleColor: Int? = null) {
         actions?.let { actions ->
             val found = actions.firstOrNull {
                 it.uiActionType in listOf(
@@ -257,16 +265,25 @@
                     ZPlatformUIProto.ZPAction.ZPActionType.longPress
                 )
             }
-            found?.let { setRippleBackground(view) }
-        }
-    }
-
-    fun applyShadow(group: ViewGroup, shadowStyle: ZPShadowStyle, itemSizeAttribute: ZPSizeAttribute) {
+            found?.let { setRippleBackground(view, rippleColor) }
+        }
+    }
+
+    /**
+     * rippleColor only affects the ripple that comes with the shadow, so it has no effect when the
+     * offset is too small for a shadow.
+     */
+    fun applyShadow(
+        group: ViewGroup,
+        shadowStyle: ZPShadowStyle,
+        itemSizeAttribute: ZPSizeAttribute,
+        rippleColor: Int? = null
+    ) {
         // Only offsets taller than 2 get elevation; smaller ones leave the group unchanged.
         if (shadowStyle.offset.height > 2) {
             applyPadding(group, itemSizeAttribute)
             group.setPadding(0, 0, 0, 0)
-            setRippleBackground(group)
+            setRippleBackground(group, rippleColor)
             // The shadow radius is read as dp. For example, radius 4 on a 2.0-density screen gives
             // 8px of elevation.
             group.elevation =
